The test helpers still use old java.io idioms that can hide failures. The write helper opens a FileWriter without try-with-resources and encodes with the platform default charset. The disk read-back decodes with the default charset too. The step that pushes the file's modified time forward ignores the boolean that File.setLastModified returns, so if the timestamp cannot be set, the reload test fails later with a misleading password mismatch. The file handling should use explicit UTF-8, always release its handles, and fail at the exact step that goes wrong. No check should be loosened.

The test class works with real files in three spots. The static write helper creates a FileWriter, writes the text and closes it. The first test calls file.setLastModified(file.lastModified() + 2000) so the reload job sees the properties file as changed. The second test reads the rewritten file back with new String(Files.readAllBytes(file.toPath())). Each of these uses an older java.io idiom, and each is weaker than it looks.

In the write helper, close is a plain statement after write. If write throws, the writer is never closed and the handle stays open until garbage collection. On some platforms an open handle stops TemporaryFolder from deleting the file afterwards. FileWriter with no charset argument also encodes with the platform default. The read-back in the second test decodes with the platform default as well, so the assertion rests on two implicit charsets rather than a stated one.

The timestamp line matters most. File.setLastModified reports failure by returning false, and the test throws that value away. The comment explains why the step exists: both writes may fall within the same timestamp. If the call fails quietly, the file keeps the modified time from the second write, which may equal the first. The reload job may then decide nothing changed, and the failure appears five statements later as assertEquals("second", ...) receiving "first". That points at the reload code instead of the file system call that actually failed.

I want each of these replaced with its java.nio.file counterpart, which reports problems through exceptions. The helper becomes a single Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8)). Files.write opens, writes and closes the file itself, so nothing leaks, and the encoding is stated. The timestamp step becomes Files.setLastModifiedTime with a FileTime built from Files.getLastModifiedTime(...).toMillis() + 2000. It keeps the same two-second push but throws an IOException if the time cannot be set. The read-back becomes new String(..., StandardCharsets.UTF_8), so writing and reading name the same charset.

I considered wrapping the FileWriter in try-with-resources and checking the boolean from setLastModified with assertTrue. That would fix the leak and the silent failure while leaving the java.io calls in place. It would still leave the charset implicit, though, and the test already uses Files.readAllBytes, so moving the writing and timestamp code onto the same API makes the file consistent. The helper keeps its File parameter because TemporaryFolder.newFile returns a File, and every call site stays as it is.

Imports change with this. java.io.FileWriter is no longer needed. java.nio.charset.StandardCharsets and java.nio.file.attribute.FileTime are added next to the existing java.nio.file.Files import. java.io.File stays, since the helper and the tests still take File objects.

Behaviour on a working machine stays the same. Writing "admin.password=first\nother=kept\n" produces the same ASCII bytes under UTF-8 as under any common default charset. The reload then reads "first", and after the rewrite and timestamp push it reads "second". The second test still expects exactly "admin.password=second\nold.admin.password=first\n\n", and UTF-8 decodes that ASCII the same way the default did. The difference shows only on the failure path. If the timestamp cannot be moved, the test now stops at that line with an IOException naming the file, not at a password assertion. The methods already declare throws Exception, so nothing new has to be declared.

No assertion is removed or weakened, and the checks of callback order ("before:first after:second") and of the listed "other = kept" entry are untouched. I will extend the comment on the timestamp step so it also says the step fails if the time cannot be set. That makes it clear the step is now checked and not merely best-effort.

@@ -13,8 +13,9 @@
 import com.fentalin.core.realm.AdminRealm;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 import java.util.Arrays;
 
 import org.junit.Rule;
@@ -45,9 +46,7 @@
 	}
 
 	private static void write(File file, String text) throws Exception {
-		FileWriter w = new FileWriter(file);
-		w.write(text);
-		w.close();
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -67,8 +66,10 @@
 
 		write(file, "admin.password=second\nother=kept\n");
 		// Moves the modified time forward so the reload sees the file as changed even when both
-		// writes fall within the same timestamp.
-		file.setLastModified(file.lastModified() + 2000);
+		// writes fall within the same timestamp; this throws rather than going on silently if the
+		// time cannot be set.
+		Files.setLastModifiedTime(file.toPath(),
+				FileTime.fromMillis(Files.getLastModifiedTime(file.toPath()).toMillis() + 2000));
 		ReloadConfiguration reload = new ReloadConfiguration();
 		// A bean that does nothing sits first in the list; the reload must still reach the
 		// properties factory after it.
@@ -102,6 +103,7 @@
 		// Only the admin.password line is rewritten, losing the spaces around =, and the file
 		// gains a trailing blank line; old.admin.password, which merely ends the same way, keeps
 		// its value.
-		assertEquals("admin.password=second\nold.admin.password=first\n\n", new String(Files.readAllBytes(file.toPath())));
+		assertEquals("admin.password=second\nold.admin.password=first\n\n",
+				new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 	}
 }
